The feature description lets build-platform and execution-platform list platforms, including "all" and exclusions written with a leading ~, for example "all ~zos". Once loaded, though, the model only hands back the raw array of codes, where an exclusion is a negated code and an unrecognized name is Integer.MIN_VALUE. Every caller that wants to know whether a feature builds or runs on a given platform has to work out these conventions again. The model should answer that question directly for both lists, by platform code or by name, with exclusions taking precedence.

Today the root felement's build-platform and execution-platform attributes go through getPlatforms, which calls convertPlatform(String) on each name that StringUtil.toVector produces. The result is stored as an int array. convertPlatform(String) lowers the name and strips a leading ~. It maps the remainder to a BuildConstants code and negates that code if the tilde was there. A name it does not know stays Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. So a list such as all and ~zos is stored as PLATFORM_ALL followed by -PLATFORM_ZOS, and a typo such as foo is stored as Integer.MIN_VALUE.

Once the model is loaded, the only way to reach this information is getBuildPlatforms and getExecutionPlatforms. Both return the array as it is. The program does use these codes: the build contents report turns them back into text through convertPlatform(int), which knows the tilde and MIN_VALUE conventions. But nothing in the model answers the question a build or deploy step actually asks, which is whether this feature may be built on, or run on, a particular platform. A caller that wants that answer has to know three conventions. A negative entry means an exclusion. PLATFORM_ALL stands for every platform. Integer.MIN_VALUE is noise to be skipped. That knowledge belongs next to the code that creates these conventions, not scattered among callers.

I want one static method that decides whether a stored list allows a platform code, plus thin instance methods over each of the two fields. A static method fits because the array is just the output of convertPlatforms, which is itself public and static. Any code that builds such an array from a string, as the report does for its own values, can then ask the same question without an FEInfo. I will call it platformListAllows. The instance methods will be supportsBuildPlatform and supportsExecutionPlatform, each with an int form and a String form. The String form runs the name through convertPlatform(String), so it is matched ignoring case exactly as the attribute was.

I also considered expanding each list once during parsing, in getPlatforms, into a normalized set of allowed codes. That would change what getBuildPlatforms returns. The report builds its own arrays through convertPlatforms rather than reading getBuildPlatforms, but getBuildPlatforms and getExecutionPlatforms are public, so the stored arrays should stay exactly as they are. A query over the raw array leaves every existing result untouched.

For the rules themselves, I read each entry in turn. An entry of Integer.MIN_VALUE is skipped, because it only records an unrecognized name and neither allows nor excludes anything. A negative entry is an exclusion. If its absolute value equals the asked platform, or equals PLATFORM_ALL (written as ~all), the answer is false immediately. Any entry that is not negative is an inclusion. It allows the asked platform if it equals that code or equals PLATFORM_ALL. After the loop the list allows the platform if some inclusion matched. It also allows it if the list held no inclusions at all, so a list made only of exclusions, like ~zos alone, means everything except z/OS.

Exclusions win regardless of where they appear, because the early return fires even after an inclusion has already matched. That is the reading "all ~zos" needs, and it does not depend on the order the names were written in.

A missing attribute leaves the field null, because handleFElementAttributes only assigns it when the attribute is present. I treat a null list as placing no restriction, so the method answers true. A feature that never declared its platforms should not suddenly be refused everywhere by a caller that starts using the query. An empty array, if toVector ever yields one, falls out the same way through the no-inclusions rule.

The asked platform itself must be a real positive code. A negative argument would be an exclusion. Integer.MIN_VALUE is the unrecognized marker and is negative too. So I answer false for any argument that is zero or below. This is what makes the String form behave sensibly. Asking supportsBuildPlatform("~aix") converts to a negative code and gives false. Asking with "solaris", which convertPlatform(String) does not know (it spells that platform sun), gives Integer.MIN_VALUE and so false. Neither case throws. A null name would still fail inside toLowerCase, just as convertPlatform(String) does today.

Codes are compared exactly. I do not know from these lines whether PLATFORM_UNIX is meant to cover PLATFORM_AIX, PLATFORM_HPUX and the rest, or how PLATFORM_SINGLE relates to anything. So a list containing unix does not allow aix, and I say so in the javadoc rather than invent a grouping. Exclusion detection relies on the platform codes being positive and non-zero, so that negation is distinguishable. convertPlatform(int) already depends on that through Math.abs and its sign test, so it is probably true of all the constants. If PLATFORM_ALL were zero, the else branch would still treat it as an inclusion, which is the harmless direction.

Two examples. With build-platform set to all and ~zos, the stored array is PLATFORM_ALL and -PLATFORM_ZOS. Today a caller gets that array and nothing more. With the new query, supportsBuildPlatform(BuildConstants.PLATFORM_AIX) returns true through the ALL inclusion. supportsBuildPlatform("ZOS") returns false because the exclusion matches. With execution-platform set to aix and foo, the array is PLATFORM_AIX and Integer.MIN_VALUE. supportsExecutionPlatform("linux") returns false, since there is an inclusion and it does not match and the foo entry is ignored. supportsExecutionPlatform("aix") returns true.

Beyond the new methods, the comments need touching up. The javadoc on build_platforms describes what a negative code means, and the comment on the build-platform branch in handleFElementAttributes says the tilde gives a negative entry. Both should now point at the queries that interpret those entries as exclusions. The tilde comment in convertPlatform(String) gets the same note. Nothing in the parser, the conversion methods or the getters changes behaviour, so every existing call keeps returning what it returns now.

A test should pin down the following. Include-all with an exclusion. An exclusion-only list. An exclusion that precedes an inclusion of the same platform, such as ~zos zos, which must give false. ~all refusing everything. A null list allowing everything. Unrecognized entries being ignored rather than counted as inclusions, so foo alone allows every platform while foo aix allows only aix. The argument side: a negative code, Integer.MIN_VALUE and an unknown name all give false. A mixed-case name gives the same answer as its lower-case form.

@@ -41,7 +41,8 @@
     FEVersion version;
     /**
      * Holds platform codes from convertPlatform; a negative code means the name was written with a
-     * leading ~, and Integer.MIN_VALUE marks a name that was not recognized.
+     * leading ~, and Integer.MIN_VALUE marks a name that was not recognized. supportsBuildPlatform
+     * and supportsExecutionPlatform read a negative code as an exclusion of that platform.
      */
     int[] build_platforms;
     int[] execution_platforms;
@@ -367,7 +368,8 @@
         platform = platform.toLowerCase();
         boolean startsWithTilde = false;
         // A leading ~ negates the code: "~AIX" is lowered and stripped to "aix", matched to
-        // PLATFORM_AIX, and returned as -PLATFORM_AIX.
+        // PLATFORM_AIX, and returned as -PLATFORM_AIX, which platformListAllows reads as an
+        // exclusion of that platform.
         if ( platform.startsWith("~"))
         {
             startsWithTilde = true;
@@ -442,6 +444,59 @@
     }
 
     /**
+     * Tells whether a platform list, as produced by convertPlatforms or stored for build-platform
+     * and execution-platform, allows the given platform code. A positive entry takes in its
+     * platform, and PLATFORM_ALL takes in every platform; a negative entry, from a "~name" string,
+     * shuts its platform out, and a negated PLATFORM_ALL shuts out every platform. Exclusions win
+     * over inclusions wherever they appear. A list that takes in nothing, such as one holding only
+     * exclusions, or a null list from a missing attribute, is read as taking in every platform.
+     * Entries of Integer.MIN_VALUE, from unrecognized names, are skipped. Codes are compared
+     * exactly, so a unix entry does not take in aix.
+     * @param platforms the platform codes to search, may be null
+     * @param platform the positive code of the platform to look for
+     * @return true if the list allows the platform
+     */
+    public static boolean platformListAllows(int[] platforms, int platform)
+    {
+        // Negative codes are exclusions and Integer.MIN_VALUE is the unrecognized marker; neither
+        // names a platform that can be asked about.
+        if(platform <= 0)
+        {
+            return false;
+        }
+        if(platforms == null)
+        {
+            return true;
+        }
+        boolean hasInclusions = false;
+        boolean included = false;
+        for(int i = 0; i < platforms.length; i++)
+        {
+            int code = platforms[i];
+            if(code == Integer.MIN_VALUE)
+            {
+                continue;
+            }
+            if(code < 0)
+            {
+                if(-code == platform || -code == BuildConstants.PLATFORM_ALL)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                hasInclusions = true;
+                if(code == platform || code == BuildConstants.PLATFORM_ALL)
+                {
+                    included = true;
+                }
+            }
+        }
+        return included || !hasInclusions;
+    }
+
+    /**
      * Returns the feature's name, which is null if the felement had no name attribute.
      */
     public String toString()
@@ -452,6 +507,23 @@
     {
         return build_platforms;
     }
+    /**
+     * Tells whether the feature may be built on the given platform code, reading build-platform
+     * as described for platformListAllows; with no build-platform attribute every platform is
+     * allowed.
+     */
+    public boolean supportsBuildPlatform(int platform)
+    {
+        return platformListAllows(build_platforms, platform);
+    }
+    /**
+     * Same as supportsBuildPlatform(int) for a platform name such as "aix", matched ignoring case;
+     * a name with a leading ~ or one that is not recognized gives false.
+     */
+    public boolean supportsBuildPlatform(String platform)
+    {
+        return platformListAllows(build_platforms, convertPlatform(platform));
+    }
     public String getDescription()
     {
         return description;
@@ -459,6 +531,23 @@
     public int[] getExecutionPlatforms()
     {
         return execution_platforms;
+    }
+    /**
+     * Tells whether the feature may run on the given platform code, reading execution-platform
+     * as described for platformListAllows; with no execution-platform attribute every platform is
+     * allowed.
+     */
+    public boolean supportsExecutionPlatform(int platform)
+    {
+        return platformListAllows(execution_platforms, platform);
+    }
+    /**
+     * Same as supportsExecutionPlatform(int) for a platform name such as "aix", matched ignoring
+     * case; a name with a leading ~ or one that is not recognized gives false.
+     */
+    public boolean supportsExecutionPlatform(String platform)
+    {
+        return platformListAllows(execution_platforms, convertPlatform(platform));
     }
     public Vector getFEDependencies()
     {
@@ -799,7 +888,9 @@
                 }
                 else if(atts.getLocalName(i).equals("build-platform"))
                 {
-                    // Stored as codes from convertPlatform, so a ~ prefix gives a negative entry.
+                    // Stored as codes from convertPlatform, so a ~ prefix gives a negative entry,
+                    // which supportsBuildPlatform and supportsExecutionPlatform treat as an
+                    // exclusion.
                     build_platforms = getPlatforms(atts.getValue(i));
                 }
                 else if(atts.getLocalName(i).equals("execution-platform"))
